The tick-mark drawable of the seek bar can only come from the layout attributes read at inflation. Once the view exists, there is no way to replace or remove the tick marks, or to change their tint list or tint mode from code. Apps that restyle a seek bar at runtime, for example on a theme switch or when the step count changes meaning, have no option except inflating a new view. Tick marks should be settable and tintable after construction, behaving just as they do when they come from attributes.

Right now the tick-mark drawable enters the helper in one place only: loadFromAttributes reads index 1 of the styleable and assigns it to the field thumb. The same method contains the surrounding bookkeeping. It clears the callback on the previous drawable, hands the seek bar to the new one as its callback, copies the seek bar's layout direction onto it, syncs its state if it is stateful, calls updateTint, and finally invalidates the seek bar. The two tint attributes at indices 2 and 3 likewise only set thumbTintList, thumbTintMode and their has-flags there. After inflation nothing in the helper will change any of these values.

TintSeekBar holds the helper in a public field and reads helper.thumb directly. The field is public, so a caller could assign it, but that would skip every step listed above. The old drawable would keep the seek bar as its callback and could trigger invalidations after it is gone. The new one would have no callback, the wrong layout direction and a stale state, and it would never get the recorded tint. So the gap is real. A caller needs a supported way to do what inflation already does.

I plan to move that bookkeeping out of loadFromAttributes into a public setTickMark(Drawable) method, and have loadFromAttributes call it with obtainStyledAttributes.getDrawable(1). This gives one code path instead of two copies that could drift apart. It also means inflation behaves exactly as it does today. The new method clears the old callback, assigns the field, registers the callback, sets the layout direction, syncs the state and runs updateTint when the drawable is non-null. After that it calls seekBar.invalidate(), which is the same order as the current lines. The later tint parsing, recycle and final updateTint in loadFromAttributes stay where they are.

I also considered just telling callers to call loadFromAttributes again with a different attribute set. That would re-read seekBarStyle, could replace the seek bar's own thumb from index 0 again, and needs an AttributeSet, which code rarely has. A small dedicated setter matches how the platform exposes tick marks and touches nothing else.

Tinting needs the same treatment. updateTint already does the right thing from the fields: it returns early when there is no drawable or when neither has-flag is set, mutates the drawable, and applies the tint list and mode only for the flags that are set. So setTickMarkTintList stores the list and sets hasThumbTint, and setTickMarkTintMode stores the mode and sets hasThumbTintMode. Each then calls updateTint and invalidates the seek bar. Setting the flag is important. A caller passing null as the tint list is asking to clear the tint, and the field comment already says the flags exist to tell an absent attribute from a null value. That comment needs a small update, because the flags will now also record setter calls and not only attributes found during inflation.

I call invalidate explicitly in the tint setters. updateTint works through DrawableUtils.TINT_IMPL, and I cannot count on every implementation invalidating through the drawable's callback. A redundant invalidate is cheap, and a missing one leaves stale tick marks on screen until something else redraws the view.

There are a few edge cases. Passing null to setTickMark clears the old callback, stores null and invalidates, so drawTickMarks, which checks this.thumb != null first, draws nothing. Passing the drawable that is already set clears and then restores the callback, which is harmless. Setting a tint before any drawable stores the values and flags, and updateTint returns early because thumb is null. A later setTickMark then runs updateTint and picks up that tint, so the order of calls does not matter. A drawable set without any tint recorded stays untouched, because both flags are false and updateTint leaves it unmutated. This is the same rule inflation follows.

Here is an example. Take a seek bar with content width 300 and max 3, with no tick mark attribute in its layout. Today drawTickMarks finds thumb null and draws nothing, and nothing in the helper can change that. After the change, setTickMark with an 8 by 8 drawable sets its bounds to -4, -4, 4, 4, and drawTickMarks draws it at 0, 100, 200 and 300 from the left padding. A second example: a seek bar whose layout has a tick mark but no tint attribute. Today a tint can never reach it because both has-flags stay false. After setTickMarkTintList with a red list, hasThumbTint becomes true, updateTint mutates the drawable and applies the list, and the seek bar is invalidated.

Callers keep working unchanged. The constructor call, loadFromAttributes, the reads of helper.thumb and helper.seekBar, and drawTickMarks all keep their names and results. The field is still called thumb and still holds the possibly mutated drawable after updateTint. The class header comment says drawTickMarks draws nothing until loadFromAttributes has stored a drawable. That statement becomes incomplete, so I will reword it to mention the setter and the tint setters.

For tests, I would check that loadFromAttributes with a tick mark attribute still leaves the drawable with the seek bar as its callback. I would check that setTickMark with a new drawable clears the previous drawable's callback, and that setTickMark(null) leaves thumb null. I would check that a tint set before the drawable reaches the drawable once it is set. Finally, setTickMarkTintList(null) should still set hasThumbTint, so the drawable gets mutated and the null list applied instead of being skipped.

@@ -3,7 +3,9 @@
  * seekBarStyle styleable, sets the seek bar's thumb from index 0, and keeps the drawable at index
  * 1 in the field thumb, with an optional tint list and tint mode. updateTint applies the tint only
  * when a tint attribute was present, and drawTickMarks draws that drawable once per step along the
- * track. drawTickMarks draws nothing until loadFromAttributes has stored a drawable.
+ * track. drawTickMarks draws nothing until a drawable has been stored, either by
+ * loadFromAttributes or later through setTickMark. setTickMarkTintList and setTickMarkTintMode
+ * change the tint after inflation in the same way the tint attributes do.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final SeekBar seekBar;
     public Drawable thumb;
     /**
-     * The tint fields and their has-flags record which tint attributes were found, so updateTint
-     * can tell an absent attribute from a null value.
+     * The tint fields and their has-flags record which tint attributes were found, or which tint
+     * setters were called, so updateTint can tell an absent tint from a null value.
      */
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
@@ -50,7 +52,30 @@
         if (drawableIfKnown != null) {
             seekBar.setThumb(drawableIfKnown);
         }
-        Drawable drawable = obtainStyledAttributes.getDrawable(1);
+        setTickMark(obtainStyledAttributes.getDrawable(1));
+        if (obtainStyledAttributes.hasValue(3)) {
+            // The tint mode is parsed from the int value, defaulting to -1, with the current mode
+            // as the fallback.
+            this.thumbTintMode = TintModes.parse(obtainStyledAttributes.getInt(3, -1), this.thumbTintMode);
+            this.hasThumbTintMode = true;
+        }
+        if (obtainStyledAttributes.hasValue(2)) {
+            this.thumbTintList = obtainStyledAttributes.getColorStateList(2);
+            this.hasThumbTint = true;
+        }
+        // Recycled after the values have been copied into fields, then the tint is applied using
+        // them.
+        obtainStyledAttributes.recycle();
+        updateTint();
+    }
+
+    /**
+     * Replaces the drawable drawn by drawTickMarks, as the attribute at index 1 does during
+     * loadFromAttributes. Passing null removes the tick marks. Any tint recorded so far is applied
+     * to the new drawable.
+     */
+    public final void setTickMark(Drawable drawable) {
+        SeekBar seekBar = this.seekBar;
         // The previous drawable's callback is cleared so it no longer invalidates the seek bar.
         Drawable previous = this.thumb;
         if (previous != null) {
@@ -68,20 +93,6 @@
             updateTint();
         }
         seekBar.invalidate();
-        if (obtainStyledAttributes.hasValue(3)) {
-            // The tint mode is parsed from the int value, defaulting to -1, with the current mode
-            // as the fallback.
-            this.thumbTintMode = TintModes.parse(obtainStyledAttributes.getInt(3, -1), this.thumbTintMode);
-            this.hasThumbTintMode = true;
-        }
-        if (obtainStyledAttributes.hasValue(2)) {
-            this.thumbTintList = obtainStyledAttributes.getColorStateList(2);
-            this.hasThumbTint = true;
-        }
-        // Recycled after the values have been copied into fields, then the tint is applied using
-        // them.
-        obtainStyledAttributes.recycle();
-        updateTint();
     }
 
     public final void updateTint() {
@@ -103,6 +114,27 @@
         if (this.thumb.isStateful()) {
             this.thumb.setState(this.seekBar.getDrawableState());
         }
+    }
+
+    /**
+     * Sets the tint list for the tick marks, as the attribute at index 2 does. A null list is
+     * still recorded as set, so it is applied rather than ignored.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
+        updateTint();
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint mode for the tick marks, as the attribute at index 3 does.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        updateTint();
+        this.seekBar.invalidate();
     }
 
     /**
